An exam question only holds its options, its text answer and an answered flag. Whoever changes an answer must apply the single-choice or multiple-choice rule and then remember to refresh the flag, or the flag goes stale. Let the exam model do this itself. Choosing an option should follow the question's type, and entering text or clearing an answer should leave the flag correct. Input that does not fit the question should be refused without changing it. The exam data should also tell how many questions are answered and where the next open one is, wrapping round to the start. Existing use must keep working.

Today QuestionBean is mostly a holder of public mutable state. Its only behaviour is updateIsAnswer, which recomputes isAnswer when somebody calls it. Nothing ties a change of fillAnswer, or of an option's isSelected, to that call. If a caller sets fillAnswer to "abc" on an "answer" question and does not call updateIsAnswer, isAnswer stays at false, its default. The rule that a single-choice question has one selected option is also left to the caller, because a plain isSelected field on each AnswerBean cannot enforce it.

The model already knows the question types, so I think the rules belong there. I add chooseAnswer for options, fillIn for text and clearAnswer for starting over, and each of them leaves isAnswer correct before it returns. The alternative that the code suggests is to turn isAnswer into a computed property. I reject that because isAnswer is a constructor parameter with a default, so callers may pass or assign it, and it probably takes part in reading the response as well. Keeping it stored, and updating it together with the answer, leaves the constructor as it is.

chooseAnswer looks the option up by id and branches on type. For "select" and "judge" the chosen option becomes selected and all the others are released, so choosing the same option twice keeps it selected. For "duoxuan" the option toggles, because several options may be selected together and the user needs a way to withdraw one. I compare options with === and not ==. AnswerBean is a data class, so two options with identical field values would be equal, and == would leave both of them selected if they already were.

Take a "judge" question with options "y" and "n", which are the ids that the exam activity uses when it builds such a question. Suppose "y" is selected and a caller now sets isSelected on "n" directly. Under the present lines both options are selected, and nothing in the model objects. With chooseAnswer("n"), "y" is released, "n" is selected, isAnswer is true and the result is true. On a "duoxuan" question with nothing selected, calling chooseAnswer twice with the same id leaves the option unselected and isAnswer false again.

Input that does not fit is refused by returning false before anything changes. That covers an unknown option id, a type without options, and fillIn on any type other than "answer". I prefer a Boolean to an exception, because a wrong tap should not bring down an exam screen. fillIn with "  " on an "answer" question is accepted and stored, but isAnswer is false, because updateIsAnswer relies on isNotBlank. clearAnswer sets isAnswer to false itself instead of calling updateIsAnswer, since updateIsAnswer leaves the flag untouched for a type it does not list, and a cleared question must not still count as answered.

With a reliable flag, ExamDataBean can report progress. answeredCount counts the flags in the question list and does not involve the existing count field, which comes with the data and may not match the list size. nextUnanswered returns the first open position at or after start, and otherwise wraps to the first open one. With flags true, false, true, false, a start of 2 gives 3 and a start of 4 gives 1. The result is -1 when nothing is open, which includes an empty list. Both are functions and not stored properties, so the data class gains no new state.

Tests should pin down the release of other options for "select" and "judge", the toggle for "duoxuan", and the refusals leaving options, text and flag unchanged. They should also cover blank text, clearing a question of an unlisted type whose flag was true, and the wrap and -1 cases of nextUnanswered. Callers that write the fields directly and then call updateIsAnswer still work as before. Moving the exam activity to the new functions is a separate step, and its selection handling still has to be checked before that.

@@ -2,6 +2,8 @@
  * Models an exam response: ExamBean extends HttpResponse and wraps a data block holding the
  * question list, a count and a code. Each QuestionBean keeps its options as AnswerBean entries
  * plus a free-text fillAnswer, and updateIsAnswer recomputes its isAnswer flag from those.
+ * chooseAnswer, fillIn and clearAnswer change an answer and keep that flag in step, and
+ * ExamDataBean reports the progress through its questions from the flags.
  * ResultBean groups answers into maps by question type.
  */
 package com.alvedor.pcloud.ui.model
@@ -12,7 +14,15 @@
 
     data class ExamDataBean(var question: MutableList<QuestionBean> = arrayListOf(),
                             var count: Int = 0,
-                            var code: String = "")
+                            var code: String = "") {
+        fun answeredCount(): Int = question.count { it.isAnswer }
+
+        // Position of the first open question from start on, wrapping round to the beginning; -1 if none is open
+        fun nextUnanswered(start: Int = 0): Int {
+            val open = question.indices.filter { !question[it].isAnswer }
+            return open.firstOrNull { it >= start } ?: open.firstOrNull() ?: -1
+        }
+    }
 
     data class QuestionBean(var id: String = "",
                             var question_id: String = "",
@@ -23,6 +33,20 @@
                             var fillAnswer: String = "",
                             var isAnswer: Boolean = false,
                             var answer: MutableList<AnswerBean> = arrayListOf()) {
+        // Returns false and changes nothing if the question has no such option or takes no options
+        fun chooseAnswer(answerId: String): Boolean {
+            val chosen = answer.find { ans -> ans.id == answerId } ?: return false
+            when(type) {
+                // Only one option may be selected, so the others are released.
+                "select", "judge" -> answer.forEach { ans -> ans.isSelected = ans === chosen }
+                // Several options may be selected; choosing one again withdraws it.
+                "duoxuan" -> chosen.isSelected = !chosen.isSelected
+                else -> return false
+            }
+            updateIsAnswer()
+            return true
+        }
+
         // Choice questions count as answered once an option is selected, text questions once filled in
         fun updateIsAnswer() {
             // Any type string not listed below leaves isAnswer at its previous value.
@@ -39,7 +63,20 @@
             }
         }
 
+        // Returns false and changes nothing if this is not a text question
+        fun fillIn(text: String): Boolean {
+            if (type != "answer") return false
+            fillAnswer = text
+            updateIsAnswer()
+            return true
+        }
 
+        fun clearAnswer() {
+            answer.forEach { ans -> ans.isSelected = false }
+            fillAnswer = ""
+            // Set directly, as updateIsAnswer skips types it does not list.
+            isAnswer = false
+        }
     }
 
     data class AnswerBean(var id: String = "",
